A profile carries many details that the user may not have filled in yet, but nothing on it says which ones are still empty. Each screen that wants to prompt the user has to work this out alone, and the answers can easily differ. The profile itself should report which details are missing, in a stable order, and how complete it is as a whole percentage. The about text, about video and work experience should count only for executors. A preset avatar counts as no photo. Unconfirmed contacts still count as filled in. Existing callers must keep working unchanged.

CurrentProfileEntity is a plain holder of values today. A caller can read aboutVideoId, the city or the avatar, but each group only exposes its raw fields. The header comment explains that nullable fields mark values that may be absent, yet it leaves the interpretation of that absence to whoever reads them. To decide whether a profile is complete, a caller has to know the convention for every field separately.

Those conventions are not uniform, and that is the real cause of the awkwardness. A missing work experience is a null Int, a missing email can only be a blank String because email is not nullable, and a missing photo is not null at all: it is an Avatar whose isPreset is true. A city is harder still, because the City object always exists and only its contents can be null. A simple null check is therefore right for some details and wrong for others.

The entity is the right place for the answer because every input is already here, including user.isExecutor, which decides what is worth asking for. The program already passes the whole entity around: both GetUserSubscription and ObserveCurrentProfileImpl return a Flow of CurrentProfileEntity. Whoever collects such a flow can then read the result directly, with no extra interactor to call.

I want two read-only results. missingDetails is a list of Detail values, and completionPercent is an Int from 0 to 100. I prefer an enum to a list of strings because a screen will probably map each entry to its own text and destination, which a when over Detail does safely. A bare percentage would not be enough either, since it cannot tell the user what to do next.

Both results are getters in the class body, not constructor parameters. A constructor parameter would have to be supplied wherever the entity is built, and it could go stale after copy(). UploadCircleCrop is a good example: it calls copy with a new Avatar, and a stored list would still claim that the photo is missing. A getter reads the current avatar each time. It also stays out of the generated equals, so two profiles compare exactly as they do now.

The executor rule belongs on the enum, as an isExecutorOnly flag that defaults to false. ABOUT, ABOUT_VIDEO and WORK_EXPERIENCE set it. requestedDetails then filters Detail.values() by user.isExecutor, and both public properties start from that one list, so the percentage and the list cannot disagree about what counts. A user who is not an executor is asked for seven details, and an executor is asked for all ten.

Take a user who is not an executor and has everything filled in except a null birthday and a preset avatar. At present the entity only offers those raw values, and the caller must interpret them. With the change, missingDetails is BIRTHDAY followed by PHOTO, and completionPercent is 5 * 100 / 7, which is 71. The blank about text that such a user probably has does not lower the figure, because ABOUT is not requested.

Now make the same user an executor with a blank executorAbout, a null aboutVideoId and a workExperience of 0. The list becomes BIRTHDAY, PHOTO, ABOUT and ABOUT_VIDEO, and the percentage is 6 * 100 / 10, which is 60. The zero matters here: someone who states no years of experience has still answered the question, so only null counts as missing. The same profile therefore gives a different figure when the role changes, which is intended.

Integer division rounds down, and that suits this purpose. With one detail missing, the result is 85 for seven requested details and 90 for ten, so 100 appears only when missingDetails is empty. Division by zero cannot occur, because seven entries of Detail are not executor-only and are therefore always requested.

Three of the checks deserve a name on their own group, since they express a small rule and not just a null test. PersonalInfo.hasFullName requires both the first and the last name to be non-blank. City.isChosen accepts either an id or a non-blank name, because either one tells us which city is meant; a location or a taskCityId alone does not count. Avatar.isOwnPhoto is simply the negation of isPreset, but it gives the rule for PHOTO one readable home. The remaining details are simple enough to test directly in isFilledIn.

I deliberately leave confirmation out. A phone with a value is filled in even if it is not activated, and an unverified email is filled in too. Confirming a contact is a different request to the user from entering one, and mixing them would make an entry such as PHONE ambiguous. The comment on missingDetails has to say this, because a reader could reasonably expect the opposite. The when in isFilledIn has no else branch, so a future Detail will not compile until someone decides how it is filled in. The header comment also needs a sentence about computed properties, since it currently describes fields only.

Tests should pin down the boundaries. I would check the two example profiles above with their exact lists and percentages, and a complete profile giving an empty list and 100 for both roles. I would also check a whitespace-only last name, a city with only a name, and a city with only a taskCityId, where the last one is still reported as CITY. One more case should copy a profile with a new Avatar whose isPreset is false and confirm that PHOTO disappears from the copy while the original still reports it.

@@ -3,7 +3,9 @@
  * callers read values such as profile.balance.money instead of a flat record. Every field is a
  * val, so changing a value means building a new instance with copy(), and a nested group has to be
  * copied on its own before it is put back. Nullable fields mark values that may be absent, such as
- * sex, birthday, age, the city's ids and the whole pride block.
+ * sex, birthday, age, the city's ids and the whole pride block. Properties declared in the class
+ * bodies, such as missingDetails, are computed from these fields on every read, so they always
+ * match the instance and cannot be passed to copy().
  */
 package app.profile
 
@@ -32,6 +34,43 @@
   val user: User
 ) {
   /**
+   * Details this user is asked to fill in, in the order [Detail] declares them. Executors are
+   * asked for all of them, everyone else only for those that are not executor-only.
+   */
+  private val requestedDetails: List<Detail>
+    get() = Detail.values().filter { user.isExecutor || !it.isExecutorOnly }
+
+  /**
+   * Requested details that are still empty. Only presence is checked: an unverified email or a
+   * phone that is not activated counts as filled in.
+   */
+  val missingDetails: List<Detail>
+    get() = requestedDetails.filterNot { isFilledIn(it) }
+
+  /**
+   * Share of the requested details that are filled in, from 0 to 100. It is rounded down, so 100
+   * always means that [missingDetails] is empty.
+   */
+  val completionPercent: Int
+    get() {
+      val requested = requestedDetails
+      return requested.count { isFilledIn(it) } * 100 / requested.size
+    }
+
+  private fun isFilledIn(detail: Detail): Boolean = when (detail) {
+    Detail.NAME -> personalInfo.hasFullName
+    Detail.SEX -> personalInfo.sex != null
+    Detail.BIRTHDAY -> !personalInfo.birthday.isNullOrBlank()
+    Detail.PHONE -> personalInfo.phone.value.isNotBlank()
+    Detail.EMAIL -> personalInfo.email.isNotBlank()
+    Detail.CITY -> city.isChosen
+    Detail.PHOTO -> avatar.isOwnPhoto
+    Detail.ABOUT -> executorAbout.isNotBlank()
+    Detail.ABOUT_VIDEO -> !aboutVideoId.isNullOrBlank()
+    Detail.WORK_EXPERIENCE -> personalInfo.workExperience != null
+  }
+
+  /**
    * The account's role: isExecutor is the server's master flag (the user works as an executor).
    */
   data class User(val isExecutor: Boolean)
@@ -47,6 +86,12 @@
     val workExperience: Int?
   ) {
     /**
+     * True only when both the first and the last name are present.
+     */
+    val hasFullName: Boolean
+      get() = firstName.isNotBlank() && lastName.isNotBlank()
+
+    /**
      * Keeps the stored number and its international form side by side; isActivated is a separate
      * flag, not derived from either string.
      */
@@ -68,6 +113,12 @@
     val taskCityId: Long?
   ) {
     /**
+     * True when the id or the name tells which city it is; taskCityId or location alone does not.
+     */
+    val isChosen: Boolean
+      get() = id != null || !name.isNullOrBlank()
+
+    /**
      * Coordinates are plain doubles, with no range check on latitude or longitude here.
      */
     data class Location(
@@ -79,7 +130,13 @@
   data class Avatar(
     val id: Long,
     val isPreset: Boolean
-  )
+  ) {
+    /**
+     * A preset picture is a placeholder, so it does not count as the user's photo.
+     */
+    val isOwnPhoto: Boolean
+      get() = !isPreset
+  }
 
   /**
    * lastVerificationOnDate keeps its time zone through ZonedDateTime and is null when no date is
@@ -129,4 +186,21 @@
     val drafts: Long?,
     val friends: Long?
   )
+
+  /**
+   * A detail the user can fill in. The declaration order is the order of [missingDetails];
+   * isExecutorOnly marks details that are asked of executors alone.
+   */
+  enum class Detail(val isExecutorOnly: Boolean = false) {
+    NAME,
+    SEX,
+    BIRTHDAY,
+    PHONE,
+    EMAIL,
+    CITY,
+    PHOTO,
+    ABOUT(isExecutorOnly = true),
+    ABOUT_VIDEO(isExecutorOnly = true),
+    WORK_EXPERIENCE(isExecutorOnly = true)
+  }
 }
